The cover image disappears abruptly: as soon as the source is prepared it goes from fully shown to gone, so the switch from cover to video looks like a jump. Screens should be able to ask for the cover to fade out over a time they choose. The fade must not hold up playback or the caller's prepared event, and players that ask for nothing should keep hiding the cover at once.

When `onPrepared` arrives, the internal callback sets `mCoverImage` to `View.GONE` and then passes the event to `mUserCallBack`. There is no intermediate state, so the cover is fully drawn in one frame and absent in the next. A caller can reach the image itself, but by the time its own `onPrepared` runs the cover is already gone, so a smooth exit cannot easily be built from outside. The choice belongs in the player, as a duration in milliseconds that defaults to 0.

The obvious route is the image's property animator: bring alpha to 0 and set `GONE` in an end action. I don't want that, because it leaves the view transparent, and every place that shows the cover again would have to restore alpha and cancel a pending end action. Those places probably just call `setVisibility(View.VISIBLE)`, so one missed spot would give a cover that is visible on paper and invisible on screen. An `AlphaAnimation` started on the view avoids this. A parent keeps drawing a child that has a running view animation even when that child is `GONE`, and the animation only affects drawing, never the view's own alpha. So I can start it and set `GONE` in the same call.

With a duration of 300 and a visible cover, the present lines make it vanish immediately. Under the new ones its visibility is also `GONE` immediately, but it is still drawn, going from opaque to transparent over 300 ms, and `mUserCallBack.onPrepared` is called without waiting. With the duration left at 0, no animation is created and the result is exactly the present one. That matters because the invite-share and VIP-centre screens obtain this player through their view bindings and know nothing of the setting.

Two edge cases shape the condition. If the cover is already hidden when the source is prepared, perhaps because the caller hid it, starting a fade would flash it at full opacity, so the fade needs `getVisibility()` to be `VISIBLE`. A negative duration would make `setDuration` throw, so anything not above 0 simply means no fade. There is also a small limit I accept: if the cover is shown again during a fade, the running animation finishes first and the cover then appears at full opacity. It cannot get stuck transparent, and for short durations that is tolerable. The full-screen copy of the player is probably a separate instance, so whether it needs the duration set as well still has to be checked.

A test should pin down that with the default the cover is `GONE` and has no animation after `onPrepared`. With 300 it should be `GONE` with an animation of that duration, and the user callback should already have been called. With 300 and a cover hidden beforehand, no animation should start. Setting the cover visible after a fade should leave its alpha at 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
     public final ImageView mCoverImage;
     @Nullable
     private VideoAllCallBack mUserCallBack;
+    /**
+     * Length of the cover's fade-out in milliseconds. 0 hides the cover at once.
+     */
+    private long mCoverFadeDuration = 0;
 
     public SampleCoverVideo(Context context) {
         this(context, null);
@@ -54,7 +59,7 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 // Hidden once the source is prepared, so playback replaces the cover.
-                mCoverImage.setVisibility(View.GONE);
+                hideCoverImage();
                 if (mUserCallBack != null) mUserCallBack.onPrepared(url, objects);
             }
 
@@ -96,6 +101,28 @@
         mUserCallBack = callBack;
     }
 
+    /**
+     * Sets how long the cover takes to fade out once the source is prepared. Playback does not
+     * wait for the fade.
+     *
+     * @param durationMillis the length in milliseconds; 0 (the default) or less hides it at once
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        mCoverFadeDuration = durationMillis;
+    }
+
+    private void hideCoverImage() {
+        // A cover that is already hidden must not flash up again just to fade out.
+        if (mCoverFadeDuration > 0 && mCoverImage.getVisibility() == View.VISIBLE) {
+            // A view animation is still drawn after the view is GONE and leaves its alpha alone,
+            // so setting the cover VISIBLE is enough to bring it back.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(mCoverFadeDuration);
+            mCoverImage.startAnimation(fadeOut);
+        }
+        mCoverImage.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData,
                              String title) {
